The country code sheet can serve only one field per screen. Its title and search hint are fixed, and every choice is posted under the same two request keys, so a screen with, say, a main and an alternate number cannot tell which field a choice belongs to. Let a caller name the field it opens the sheet for, optionally with its own title and search hint. Results for a named field should arrive only under request keys of its own, which the caller can obtain from this class. Callers that name no field must see no difference.

The sheet is opened through show, which takes nothing but a FragmentManager. Whatever the caller wants the country for, the fragment it creates is identical, because no information about the caller reaches it. setupViews then sets the title to "country code" and the search hint to "country name/code", both as literals.

The same holds on the way out. onSelection posts the trimmed country name under "country_code_layer_request_key" and the JSON form of the Selection under "country_code_layer_request_selection_key". Neither bundle says why the sheet was opened. A FragmentManager also keeps only one listener per request key, so two fragments that share a manager and both want country choices replace each other's listener.

A screen with two country fields could work around this by remembering which field was tapped last and using that in its single listener. That variable has to survive recreation of the screen, and every such screen would need its own copy of the logic. The sheet already knows when it was opened and what was chosen, so it is the better place to keep the connection between the two.

I want the caller to give a field name, and I derive both request keys from it. The alternative is to accept two request keys as parameters, but that has a trap: a caller who sets only the first one would still send the JSON result to the shared key, where the listener of another field could pick it up. With one name, the two keys always move together. Another option is to keep the shared keys and add the field name to each bundle, but that leaves the limit of one listener per key in place.

The derived key is the existing key, an underscore and the field name. Callers should not have to assemble that string themselves, so the companion offers requestKey and selectionRequestKey, and onSelection uses the same two functions. The listener and the sender then cannot drift apart. Passing null to either function gives today's key, which is also what the sheet uses when no field was named.

The entry point needs some care with its name. The obvious step is to give show an optional String parameter and let @JvmOverloads generate the shorter forms. However, DialogFragment already has an instance method show that takes a FragmentManager and a String, and the launcher itself calls it with the tag "layer_mobile_country_code". A @JvmStatic overload with that same signature would clash with the inherited method on the fragment class. I therefore leave show with its single parameter and add showForField, whose name cannot collide. Its title and search hint have defaults, and @JvmOverloads is safe there.

The field name, title and search hint travel as fragment arguments. Setting plain properties on the new instance would be shorter, but the system recreates fragments through their empty constructor, and those properties would be lost. After a rotation the sheet would fall back to the shared keys and the choice would reach the wrong listener, which is exactly the confusion I want to remove. Arguments are saved and restored with the fragment, so the sheet keeps its field.

Both entry points go through one private function, openSheet, which holds the existing body of show: it creates the fragment, checks the showing flag, sets it and shows the sheet. The only new step is assigning the arguments before the fragment is shown, because arguments cannot be set once the fragment is added and its state is saved. For show the arguments are null, so nothing is attached and the getters in the fragment fall back to the default texts and a null field.

As an example, take a screen that opens the sheet for its alternate number, where the user taps the row labelled "India (+91)". Under the present lines the title reads "country code", and the value "India" arrives under "country_code_layer_request_key", just as it would for the main number. With the new lines the screen calls showForField with the field "alternate" and the title "alternate country code". The sheet shows that title and keeps the hint "country name/code". "India" then arrives under "country_code_layer_request_key_alternate", and the JSON arrives under "country_code_layer_request_selection_key_alternate". A listener on the shared key receives nothing.

The second example is a plain call to show, which is what RegistrationPage2_2Fragment does with its parentFragmentManager. There targetField is null, so requestKey returns "country_code_layer_request_key" and selectionRequestKey returns "country_code_layer_request_selection_key". The title and hint come from the default constants, which hold the same two strings as the current literals. The caller sees the same texts and gets the same results in the same order. The keys inside the bundles, "country_code_layer_result_key" and its JSON counterpart, stay as they are for both entry points, so the code that reads a bundle can be shared between fields.

The showing flag deserves a thought, because it is shared by every instance. If the sheet is open for one field and showForField is called for another, the second call does nothing, and the open sheet stays tied to the first field. I think that is right: only one sheet can be used at a time, and switching the target of an open sheet would send the user's choice to a field they did not tap. I state this in the comment at the check and in the documentation of showForField, since a caller could otherwise expect the latest call to win.

An empty field name is a small corner case. It produces a key that ends in an underscore, which differs from the shared key, and the listener gets the same string as long as it uses the helper functions. I see no reason to reject it or to treat it as null. Two fields with the same name on one FragmentManager would share their keys, but choosing distinct names is up to the caller, who knows the fields.

A few comments have to follow the behaviour. The description at the top of the file says that the choice is handed back through fragment results, and it should mention that a named field decides which request keys are used. The comment on onSelection describes the two results and their order, which remains true, and it gains a sentence about where they are posted. The literals move into constants next to the showing flag, so that each key and default text is written once.

Tests should pin down both sides. One test opens the sheet with show and checks that the two shared keys still deliver; OnboardingPagesTest already opens it that way through supportFragmentManager, so it is a natural place. Another opens it with showForField, picks a row, and checks that both results arrive under the keys from requestKey and selectionRequestKey for that field, while listeners on the shared keys stay silent. A third recreates the activity while the sheet is open and then picks a row, which proves that the field name survives in the arguments. It is also worth checking that omitting the title and hint leaves the default texts.

@@ -4,7 +4,9 @@
  * to the view model as intents. Item lists come back along two paths: the view model's selections
  * flow, and render, which FlowVMConnector drives. Both paths feed the same adapter. The
  * companion's static flag keeps the sheet from opening twice and is cleared on dismiss, so each
- * show must be matched by a dismiss before the sheet can open again.
+ * show must be matched by a dismiss before the sheet can open again. A caller with more than one
+ * country field can name the field it opens the sheet for. That name travels in the fragment
+ * arguments and decides which request keys the choice is posted under.
  */
 package com.zalvara.android.feature.registration_redesign.presentation.mobile_country_code_options_layer.fragment
 
@@ -53,13 +55,75 @@
          */
         private var showing = false
 
+        /**
+         * Request keys used when the caller names no field. The keys of a named field are built
+         * from these.
+         */
+        private const val DEFAULT_REQUEST_KEY = "country_code_layer_request_key"
+        private const val DEFAULT_SELECTION_REQUEST_KEY = "country_code_layer_request_selection_key"
+
+        private const val DEFAULT_TITLE = "country code"
+        private const val DEFAULT_SEARCH_HINT = "country name/code"
+
+        private const val ARG_FIELD = "country_code_layer_arg_field"
+        private const val ARG_TITLE = "country_code_layer_arg_title"
+        private const val ARG_SEARCH_HINT = "country_code_layer_arg_search_hint"
+
+        /**
+         * Request key under which the country name chosen for [field] is posted. Null gives the
+         * key that a sheet opened with [show] uses.
+         */
+        @JvmStatic
+        fun requestKey(field: String?): String = keyForField(DEFAULT_REQUEST_KEY, field)
+
+        /**
+         * Request key under which the whole Selection chosen for [field] is posted as JSON. Null
+         * gives the key that a sheet opened with [show] uses.
+         */
+        @JvmStatic
+        fun selectionRequestKey(field: String?): String = keyForField(DEFAULT_SELECTION_REQUEST_KEY, field)
+
+        private fun keyForField(baseKey: String, field: String?): String =
+            if (field == null) baseKey else "${baseKey}_$field"
+
         @JvmStatic
         fun show(fragmentManger: FragmentManager) {
+            openSheet(fragmentManger, null)
+        }
+
+        /**
+         * Opens the sheet on behalf of one named field. The choice is posted only under
+         * [requestKey] and [selectionRequestKey] of that field. If the sheet is already open, the
+         * call does nothing and the open sheet keeps the field it was opened for.
+         *
+         * This is not an overload of show, because a static show(FragmentManager, String) would
+         * clash with the method of that signature in DialogFragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showForField(
+            fragmentManger: FragmentManager,
+            field: String,
+            title: String = DEFAULT_TITLE,
+            searchHint: String = DEFAULT_SEARCH_HINT,
+        ) {
+            openSheet(
+                fragmentManger,
+                bundleOf(
+                    ARG_FIELD to field,
+                    ARG_TITLE to title,
+                    ARG_SEARCH_HINT to searchHint,
+                ),
+            )
+        }
+
+        private fun openSheet(fragmentManger: FragmentManager, arguments: Bundle?) {
             val fragment = MobileCountryCodeOptionsLayerFragment()
-            // A second call while the sheet is open does nothing, even though a fragment instance
-            // was already created.
+            // A second call while the sheet is open does nothing, even if it names another field
+            // and even though a fragment instance was already created.
             if (showing.not()) {
                 showing = true
+                fragment.arguments = arguments
                 fragment.show(fragmentManger, "layer_mobile_country_code")
             }
         }
@@ -69,6 +133,19 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: MobileCountryCodeOptionsLayerBinding
+
+    /**
+     * Name of the field the sheet was opened for, or null if the caller named none. It is read
+     * from the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val targetField: String?
+        get() = arguments?.getString(ARG_FIELD)
+
+    private val sheetTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+
+    private val sheetSearchHint: String
+        get() = arguments?.getString(ARG_SEARCH_HINT) ?: DEFAULT_SEARCH_HINT
 
     @Inject
     lateinit var viewModelProvider: Provider<MobileCountryCodeOptionsViewModel>
@@ -148,10 +225,11 @@
     /**
      * Posts two results in a fixed order and then closes the sheet. For example, the label "India
      * (+91)" is split at the first "(" and trimmed to "India". A label with no "(" is trimmed and
-     * returned whole.
+     * returned whole. Both results go to the request keys of targetField, which are the default
+     * keys when no field was named.
      */
     private fun onSelection(option: Selection) = setFragmentResult(
-        "country_code_layer_request_key",
+        requestKey(targetField),
         bundleOf(
             // Keeps only the text before the first "("
             "country_code_layer_result_key" to option.label.split("(").first().trim(),
@@ -160,7 +238,7 @@
         // The second result carries the whole Selection as a JSON string, so a listener can decode
         // it back with Selection.serializer().
         setFragmentResult(
-            "country_code_layer_request_selection_key",
+            selectionRequestKey(targetField),
             bundleOf(
                 "country_code_layer_result_selection_key" to Json.encodeToString(Selection.serializer(), option),
             ),
@@ -171,8 +249,8 @@
 
     private fun setupViews() {
         setupBottomSheet()
-        binding.setTitle("country code")
-        binding.setSearchHint("country name/code")
+        binding.setTitle(sheetTitle)
+        binding.setSearchHint(sheetSearchHint)
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
